The availability check for the optional dynamic SDK depends on a private switch that starts on, and a host application has no way to turn it off. The check also answers only yes or no, so a caller that gets "no" cannot tell whether the SDK is switched off, absent from the classpath, or present but unable to load. Let the host turn use of the SDK off and on at runtime, from any thread, and let callers find out which of these cases applies. The existing check must keep its signature, and its answers must not change while the switch is left alone.

The check in valueOf() rests on two things: the private field onConnectionSuspended, and two Class.forName calls that must both succeed. The field is initialised to true and is private, with no public means of changing it. The branch that returns false when the switch is off is therefore written but has no practical way of being reached. A host that ships the SDK classes and wants to keep them out of use has no supported way to say so.

The second gap is in the answer itself. The catch clause takes ClassNotFoundException and NoClassDefFoundError together, ignores both, and leaves available false. Those two failures mean different things to whoever integrates the SDK. The first says a requested class is not on the classpath, so the dependency was probably never added. The second says a class was found but could not be used, typically because something it depends on is missing. Both collapse into the same false, which is also what a switched-off check returns.

I treat these as one need. As soon as the switch can be turned off, a bare false becomes more ambiguous than it is today, because a deliberate choice then looks exactly like a packaging mistake. Opening the switch without offering the reason would make diagnosis harder, so the control and the explanation belong together.

For the reason I want a small nested enum, DynamicSdkState, with DISABLED, MISSING, BROKEN and AVAILABLE. A message string would push callers into comparing text, and handing the caught throwable out would make them repeat the classification the catch clauses can do directly. Four constants cover every way the method returns normally, and they work in a switch statement.

The probing moves into a new method, dynamicSdkState(), and valueOf() becomes a comparison of its result with AVAILABLE. I prefer that to leaving valueOf() as it stands and writing a second probe next to it, since two copies of the same sequence could drift apart and give contradictory answers. The signature of valueOf() stays, and so does its meaning: true only when the switch is on and both classes load.

Take an application without the SDK, with the switch untouched. Today the first Class.forName throws ClassNotFoundException, the catch swallows it and valueOf() returns false. Afterwards the same exception makes dynamicSdkState() return MISSING, which is not AVAILABLE, so valueOf() still returns false. Now take an application where both classes load. Today available becomes true and is returned, and there is nothing the host can do about it. Afterwards the state is AVAILABLE and valueOf() is true, until setDynamicSdkEnabled(false) is called; from then on the state is DISABLED and valueOf() is false.

Splitting the multi-catch into two clauses must not alter which failures are absorbed. The same two types are caught and nothing wider. An error of another kind, such as ExceptionInInitializerError from a class whose static initialiser throws, passes through valueOf() today and will still pass through both methods. Reporting that as BROKEN is tempting, but it would change what existing callers of valueOf() experience, so I leave it. The comment on BROKEN should speak of NoClassDefFoundError specifically and not promise to cover every linkage problem.

If the two classes fail in different ways, the first failure decides, because the probe stops there. A missing first class gives MISSING even if the second would have been BROKEN. That suffices for diagnosis: fixing the first problem and asking again reveals the next one. The order of the switch and the probe also matters. The switch is still read first, so a disabled check never touches the class loader, and DISABLED says nothing about whether the classes are there. The enum comment should state this so that nobody reads it as "present but off".

Once the switch can be written, threads matter. The instance is shared, and a host may well flip the setting on one thread while another asks for the state. A plain boolean gives no guarantee that the other thread ever sees the new value, so the field becomes volatile. A lock is unnecessary: there is one independent flag, read once per call. A call that has already passed the switch when it is turned off may still report AVAILABLE, which is acceptable for a setting, and the next call sees the new value.

I do not cache the probe result. The present method probes on every call, and keeping that means turning the switch back on needs no invalidation. The default stays true, so a program that never calls the setter gets the results it gets now. Some comments need care as well: the one inside the method speaks of returning false and of leaving available false, neither of which will describe the new method, and the class header should mention the two new entry points.

A test should pin down the compatible part first: on a fresh FractionRes without the SDK on the test classpath, valueOf() is false and the state is MISSING. After setDynamicSdkEnabled(false) the state is DISABLED, and after setDynamicSdkEnabled(true) it is MISSING again, which proves that the switch works both ways. With stub classes under the two probed names, the state should be AVAILABLE and valueOf() true, and disabling should make it false. BROKEN needs a stub whose superclass is left off the classpath. Tests should create their own instance, because switching off the shared one would leak into others.

@@ -2,7 +2,8 @@
  * Settings object made of public flags and strings, a concurrent map of named entries, and one
  * shared instance reached through the nested asBinder holder. Its valueOf method combines a
  * private switch with a classpath probe for two named SDK classes, so callers can check whether
- * that optional SDK is usable before relying on it.
+ * that optional SDK is usable before relying on it. dynamicSdkState tells them why it is not, and
+ * setDynamicSdkEnabled turns the switch off or on.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
     public String valueOf;
     public String AudioAttributesImplBaseParcelizer = "";
     private boolean onConnectionFailed = true;
-    private boolean onConnectionSuspended = true;
+    /**
+     * Switch for the dynamic SDK, set through setDynamicSdkEnabled. Volatile, so that a change made
+     * on one thread is seen by the next check on any other.
+     */
+    private volatile boolean onConnectionSuspended = true;
     public flagMapping RemoteActionCompatParcelizer = flagMapping.All;
     /**
      * Keyed by string to values entries; ConcurrentHashMap allows concurrent updates and rejects
@@ -81,22 +86,50 @@
         private boolean valueOf = true;
     }
 
+    /** Outcome of the dynamic SDK check. */
+    public enum DynamicSdkState {
+        /** Switched off; says nothing about whether the classes are there. */
+        DISABLED,
+        /** A probed class is not on the classpath. */
+        MISSING,
+        /** Loading a probed class ended in a NoClassDefFoundError. */
+        BROKEN,
+        /** Switched on, and both classes load. */
+        AVAILABLE
+    }
+
     // True when enabled and the dynamic SDK classes can be loaded.
     public final boolean valueOf() {
-        boolean available = false;
+        return dynamicSdkState() == DynamicSdkState.AVAILABLE;
+    }
+
+    /**
+     * Says whether the dynamic SDK can be used and, if not, why. Nothing is remembered between
+     * calls: each one reads the switch and probes again.
+     */
+    public final DynamicSdkState dynamicSdkState() {
         try {
-            // The private switch is checked first; it starts true, and when it is off the method
-            // returns false without touching the class loader.
+            // The switch is checked first; it starts true, and when it is off the method returns
+            // DISABLED without touching the class loader.
             if (!this.onConnectionSuspended) {
-                return false;
+                return DynamicSdkState.DISABLED;
             }
-            // Both classes must load: if either is missing or fails to link, the catch leaves
-            // available false, so the result is true only when both are found.
+            // Both classes must load; the first one that fails decides which state is returned.
             Class.forName("com.alibaba.dynamicconfigadapter.DefaultDynamicSDKEngine");
             Class.forName("com.alibaba.dynamic.DynamicSdk");
-            available = true;
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+            return DynamicSdkState.AVAILABLE;
+        } catch (ClassNotFoundException ignored) {
+            return DynamicSdkState.MISSING;
+        } catch (NoClassDefFoundError ignored) {
+            return DynamicSdkState.BROKEN;
         }
-        return available;
+    }
+
+    /**
+     * Turns use of the dynamic SDK on or off for this instance. While it is off, valueOf returns
+     * false even if the SDK classes are present. May be called from any thread.
+     */
+    public final void setDynamicSdkEnabled(boolean enabled) {
+        this.onConnectionSuspended = enabled;
     }
 }
